The record map page plots every point of a saved drive, but the points only alternate between green and red. Nothing in that pattern shows where the drive started, where it ended or which way it went, and the whole track appears at once. Users want the direction readable at a glance: colour should shift steadily from the start of the track to its end. They also want to tap the summary header to watch the drive play back point by point, and tap it again to skip straight to the full track. A replay must never keep running once the page is paused or closed.

Once the worker thread has built the record, the UI-thread runnable in onCreate writes the summary into infoText. It then clears the overlays and walks record.getReclist(), calling mapManager.drawPoint for each item. The colour comes from a counter i that is XOR-ed with 1 after each point, so it swaps between 0xd800ff00 and 0xd8ff0000 on every point. A three-point record draws green, red, green. A thousand-point record draws a track whose two colours are interleaved throughout. The colour tells the user only whether an index is even or odd, which means nothing to them.

That is the gap. A record is an ordered list of positions, and its ordering is the most useful thing about it. The screen already shows where the car went, but it cannot show in which order. The points are also dropped onto the map in a single pass inside that runnable, so there is no way to see the drive unfold. The points are not kept anywhere afterwards either: the loop consumes them straight from the record, and nothing can draw them again later.

My plan has three parts. The points are copied into a field list, trackPoints, in recording order. The colour of each point becomes a blend between a start colour and an end colour, chosen by its position in that list. A replay, started by tapping the header, redraws the list step by step on a Handler. For the two end colours I keep the same two ARGB values the page uses today, so the palette stays familiar: green for where the drive began, red for where it ended. Only the meaning of the colours changes.

The blend runs channel by channel. blendColor takes the four bytes of each colour with shifts 0, 8, 16 and 24. It interpolates each byte by the fraction and rounds, then masks and puts the byte back in place. The fraction for point index is index / (total - 1), and 0 when there is only one point, which avoids dividing by zero. With three points the fractions are 0, 0.5 and 1. Under the new lines the colours are 0xd800ff00, then 0xd8808000 (each of red and green lands on 127.5, which rounds to 128), then 0xd8ff0000. The alpha byte is 0xd8 at both ends, so it stays 0xd8 all the way along, and transparency matches what the page draws now.

One alternative would be to keep alternating the colours and mark only the first and last points differently. That still leaves the middle of a long track unreadable, and a crossing or looping route is exactly where direction matters most. A polyline with arrows would be nicer, but the only drawing call this page uses on the manager is drawPoint with a colour. I would rather build on that than assume other overlay methods exist.

Drawing is split into small helpers placed right after onSetMapCamera. drawTrackPoint(index) draws one point in its blended colour. drawWholeTrack stops any replay, clears the overlays and draws every point. It carries over the existing comment about clearing first so points are not drawn twice. The load runnable now fills trackPoints from getReclist(), calls drawWholeTrack, and then fits the camera exactly as before. The comments about alternating colours and the XOR counter describe code that goes away, so they go with it.

The replay needs a Handler and a Runnable, replayStep, that re-posts itself. The Handler is created as a field. The activity is constructed on the main thread, so it binds to the main looper, the same looper the existing onReady callback's Handler uses. replayIndex holds the next point to draw, and -1 means no replay is running. One field thus serves as both cursor and state, and the click handler needs nothing more to decide what a tap means.

Drawing a single point per frame would make a long record crawl. I cap the number of steps instead. Each step draws (total + 99) / 100 points, with REPLAY_MAX_STEPS at 100, and the steps are 40 ms apart. A 50-point record draws one point per step and takes about 2 s. A 1000-point record draws 10 points per step in 100 steps, about 4 s. A 250-point record draws 3 per step, which is 84 steps. The ceiling division guarantees at least one point per step for any non-empty track, and never more than 100 steps, so a replay stays within roughly four seconds whatever the record's length.

startReplay returns at once if trackPoints is empty. That happens when the intent carried no path, or before the worker thread has finished, and a tap then simply does nothing. Otherwise it cancels any pending step, clears the overlays and fits the camera with onSetMapCamera(true). It sets the index to 0 and posts the first step. The camera is fitted first so the track grows inside a view that already spans all its points. That view comes from setCameraToSpan in the manager, which probably measures the points already drawn. If so, the cleared map gives it nothing to span, and this still has to be checked against MapManager. The existing onReady path also fits the camera 500 ms after the map is ready, so a replay started that early will be framed again anyway.

A tap during a replay calls finishReplay. It takes the current index, stops the handler and draws the remaining points in their final colours, leaving the full track just as drawWholeTrack would have. Re-clearing and redrawing everything would also work. But finishing from the cursor avoids a flicker and draws each point only once. The tap target is infoText itself, which receives setOnClickListener(this) in onAfterCreate right after its background is set. The back button is created after the header and shares its top-left corner. It therefore sits on top, and taps there still close the page instead of starting a replay.

Lifecycle is the part that must not be left loose. A posted replayStep holds the activity and keeps calling drawPoint. In onPause the replay is finished before mapManager.onPause, so the map is complete when the page comes back and nothing is posted while paused. In onDestroy, stopReplay removes the callbacks before mapManager.onDestroy, so no step can reach a destroyed map. The ordering comment in onStart, where the map is handled before super on pause, stop and destroy, stays accurate.

Other behaviour stays as it is. The summary text and its "--" fallback are untouched. The camera still fits the points right after loading, and the centring button still toggles between span and default. The extra key and the static getInfoText accessor are unchanged. The caller that starts this activity with startActivityNewTask and a data bundle needs nothing new. The only visible differences are the colours of the points and the new tap action on the header.

Two new imports are needed, java.util.ArrayList and java.util.List, placed before the existing java.util.Locale. Everything else uses Handler, which is already imported, and members already in the file.

A test should pin down blendColor at its two ends and at the midpoint of 0xd800ff00 and 0xd8ff0000. It should check drawTrackPoint's fraction for one, two and three points. It should check the batch sizes of 1, 3 and 10 for totals of 50, 250 and 1000. Finally it should check that finishReplay draws exactly the points from the cursor to the end, and that the index is back at -1 afterwards.

@@ -24,6 +24,8 @@
 import com.mjx.hyper4wd.R;
 import com.zenvirex.lxSetUpWds;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.LxUtil;
@@ -68,6 +70,95 @@
         else mapManager.setCameraToDefault();
     }
 
+    /** Colour of the first recorded point; later points fade towards TRACK_END_COLOR. */
+    private static final int TRACK_START_COLOR = 0xd800ff00;
+    /** Colour of the last recorded point. */
+    private static final int TRACK_END_COLOR = 0xd8ff0000;
+    /** Delay between two replay steps, in milliseconds. */
+    private static final int REPLAY_STEP_MS = 40;
+    /** Upper bound on the number of replay steps; longer tracks draw several points per step. */
+    private static final int REPLAY_MAX_STEPS = 100;
+
+    /** Points of the loaded record in recording order; empty until the record has been read. */
+    private final List<lxMjxCarPro.RecordItem> trackPoints = new ArrayList<lxMjxCarPro.RecordItem>();
+
+    private final Handler replayHandler = new Handler();
+
+    /** Index of the next point the replay draws, or -1 while no replay is running. */
+    private int replayIndex = -1;
+
+    private final Runnable replayStep = new Runnable() {
+        @Override
+        public void run() {
+            if (replayIndex < 0) return;
+            int total = trackPoints.size();
+            // Ceiling division keeps the replay within REPLAY_MAX_STEPS steps, at least one point each.
+            int end = Math.min(total, replayIndex + (total + REPLAY_MAX_STEPS - 1) / REPLAY_MAX_STEPS);
+            for (; replayIndex < end; replayIndex++) {
+                drawTrackPoint(replayIndex);
+            }
+            if (replayIndex >= total) {
+                replayIndex = -1;
+            } else {
+                replayHandler.postDelayed(this, REPLAY_STEP_MS);
+            }
+        }
+    };
+
+    /**
+     * Blends two ARGB colours byte by byte; fraction 0 gives from, 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xff;
+            int b = (to >>> shift) & 0xff;
+            result |= (Math.round(a + (b - a) * fraction) & 0xff) << shift;
+        }
+        return result;
+    }
+
+    /** Draws one point, coloured by its position between the start and the end of the track. */
+    private void drawTrackPoint(int index) {
+        int total = trackPoints.size();
+        float fraction = total > 1 ? index / (float) (total - 1) : 0f;
+        lxMjxCarPro.RecordItem item = trackPoints.get(index);
+        mapManager.drawPoint(item.lat, item.lon, blendColor(TRACK_START_COLOR, TRACK_END_COLOR, fraction));
+    }
+
+    private void stopReplay() {
+        replayHandler.removeCallbacks(replayStep);
+        replayIndex = -1;
+    }
+
+    private void drawWholeTrack() {
+        stopReplay();
+        // Clears old overlays before drawing, so points are not drawn twice.
+        mapManager.clearOverlays();
+        for (int i = 0; i < trackPoints.size(); i++) {
+            drawTrackPoint(i);
+        }
+    }
+
+    private void startReplay() {
+        if (trackPoints.isEmpty()) return;
+        stopReplay();
+        mapManager.clearOverlays();
+        onSetMapCamera(true);
+        replayIndex = 0;
+        replayHandler.post(replayStep);
+    }
+
+    /** Draws the points a running replay has not reached yet and ends the replay. */
+    private void finishReplay() {
+        if (replayIndex < 0) return;
+        int from = replayIndex;
+        stopReplay();
+        for (int i = from; i < trackPoints.size(); i++) {
+            drawTrackPoint(i);
+        }
+    }
+
 
     @Override
     public void onAfterCreate() {
@@ -82,6 +173,8 @@
         // transparent, so the page image shows behind the header text.
         infoText = ViewFactory.createColorTextView(this, rootView, null, 0xfffefefe, 0, null);
         infoText.setBackgroundColor(0);
+        // Tapping the header replays the track; the back button is added later and stays on top.
+        infoText.setOnClickListener(this);
 
         backBtn = ViewFactory.createImg(this, rootView, false, R.mipmap.returnbtn_nor, R.mipmap.returnbtn_sel, this);
 
@@ -134,6 +227,11 @@
         }else if (v == mapCenterBtn) {
             // Each tap flips between fitting all points and the default camera.
             onSetMapCamera(!mapCenterBtn.getSel());
+        }else if (v == infoText) {
+            // Tapping the header replays the track from its first point; a tap during a replay
+            // skips to the complete track.
+            if (replayIndex >= 0) finishReplay();
+            else startReplay();
         }
     }
 
@@ -240,15 +338,14 @@
                                 );
                             }
                             infoText.setText(summary);
-                            int i = 0;
-                            // Clears old overlays before drawing, so points are not drawn twice.
-                            mapManager.clearOverlays();
-                            // alternate the point colour between green and red
+                            // Keeps the points in record order so the track can be drawn again
+                            // later, in full or as a replay.
+                            trackPoints.clear();
                             for (lxMjxCarPro.RecordItem recordItem : record.getReclist()) {
-                                mapManager.drawPoint(recordItem.lat, recordItem.lon,i==0? 0xd800ff00:0xd8ff0000);
-                            // XOR with 1 flips i between 0 and 1, so points 0, 1 and 2 get colours
-                            // A, B, A.
-                            i^=1;}
+                                trackPoints.add(recordItem);
+                            }
+                            // Colours run from green at the start to red at the end of the track.
+                            drawWholeTrack();
 
                             // Fits the camera to the points just drawn, as onReady also does.
                             onSetMapCamera(true);
@@ -281,6 +378,8 @@
 
     @Override
     public void onPause() {
+        // A running replay is completed at once, so the full track is shown when the page returns.
+        finishReplay();
         mapManager.onPause();
         LxUtil.hideKeyboard(this);
         super.onPause();
@@ -295,6 +394,7 @@
 
     @Override
     public void onDestroy() {
+        stopReplay();
         mapManager.onDestroy();
         super.onDestroy();
     }
